Calling setEnabled(false) on the date-and-time editor only marks the outer panel as disabled. The date fields, the time spinner and the zone combo stay editable. A form that needs to lock the editor, for example while a wizard step is inactive, cannot do so. Disabling the panel should lock every field inside it, and enabling it should unlock them again.

DateTimePanel is a plain JPanel that holds a DatePanel and a TimePanel. In the spinner layout it places the time panel's spinner and its zone combo directly in sub-panels. In the widget layout it adds the two child panels as they are. JPanel inherits setEnabled from JComponent, which only flips the flag on the panel itself and repaints it. Swing does not pass that flag down to children. So today setEnabled(false) leaves isEnabled() false on the DateTimePanel, while the spinner, the zone combo and every date widget still have isEnabled() true and still accept input. getDate then happily returns whatever the user typed into a panel that was meant to be locked.

One option is to call setEnabled on datePanel, timePanel.spinner and the zone combo one by one. But that only covers the spinner layout, since in the widget layout the time panel is added whole. It would also need the combo kept in a field, and it depends on each child panel forwarding the call properly. A recursive walk over getComponents() from this panel works the same for both layouts and touches exactly what is on screen. That includes the spinner's editor and arrow buttons, whatever the child panels do internally. So I override setEnabled, call super first so the panel's own flag and repaint behave as before, and then walk the tree with a small private static helper. The helper needs java.awt.Component and java.awt.Container imported.

Re-enabling sets every descendant back to enabled. If a child panel had disabled one of its own fields on purpose, that state is overwritten. Nothing in this class does that, but it is worth keeping in mind. The constructors never call setEnabled, so a new panel behaves exactly as today. setDate, getDate and setCallback are untouched, so existing callers that build the widget version and read getDate().getTimeInMillis() see no difference.

A test should build both layouts, call setEnabled(false), and assert that every descendant reports isEnabled() false. Then it should call setEnabled(true) and assert they all report true again. Taking the spinner layout as the example: after setEnabled(false), timePanel.spinner.isEnabled() is currently true. With the override it is false, and it returns to true after setEnabled(true).

@@ -10,6 +10,8 @@
 import com.syratec.constants.client.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -55,6 +57,25 @@
     public void setCallback(final UpdateCallback callback) {
         timePanel.setCallback(callback);
         datePanel.setCallback(callback);
+    }
+
+    /**
+     * JPanel.setEnabled does not reach the child components, so the date fields, the time spinner
+     * and the zone combo are switched along with the panel itself.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(this, enabled);
+    }
+
+    private static void setChildrenEnabled(final Container container, final boolean enabled) {
+        for (final Component child : container.getComponents()) {
+            child.setEnabled(enabled);
+            if (child instanceof Container) {
+                setChildrenEnabled((Container) child, enabled);
+            }
+        }
     }
 
     protected void createSpinnerVersion() {
